An interrupted download always starts again from zero. When a transfer breaks off, the partial file stays on disk, but the next call fetches the whole body again, sees that the lengths differ, deletes the partial file and rewrites everything. On slow or flaky connections, large files may never finish. Downloads should pick up from the bytes already on disk when the server allows it. The result must still be a correct file when the server refuses or ignores the request. The public `downloadSize` and `fileSize` fields should show overall progress of the file, not just the current run.

Today `startDownload` sends a plain GET every time. If a file with the target name already exists, the only question asked is whether its length equals the entity's content length. If it does, the call reports success without writing. If it does not, the file is deleted and the full body is written again. The catch block's own comment describes what follows after a timeout: the partial file stays on disk and the next call deletes it. The attempt counter in preferences then moves toward its limit of 8, and every retry costs the full transfer again. The partial bytes on disk are never used.

The code already treats `HttpStatus.SC_PARTIAL_CONTENT` as a usable status, but it never sends a Range header, so a 206 is not something it asks for. I want to use that path properly. When the local file is non-empty, I ask only for the bytes after its length. When the server answers with the matching range, I append instead of truncating.

Concretely, the `File` for `fileDir + fileName` is now built before the request. Its length becomes an `offset`, which is 0 when the file is missing or empty. A small `createGet` helper adds `Range: bytes=offset-` only when the offset is positive, so the first download of any URL sends exactly the request it sends today. The client setup, with 10-second connect and read timeouts and a retry handler allowing 3 retries even after a request was sent, moves into `createHttpClient` unchanged. I need the client and request built in more than one place, because some answers force a second request.

A ranged request can get several kinds of answer. A 206 whose Content-Range starts exactly at the offset is the normal resume, and the body is appended. A 416 means the server has nothing at or after that offset. If its Content-Range (`bytes */total`) gives a total equal to the local length, the file is already complete. That case reports success the same way the equal-size branch does, with the same "已有相同文件,不用下载" toast. It sets `fileSize` and `downloadSize` to the length and returns true. A 206 that starts somewhere else, a 206 with no parsable Content-Range, or a 416 without a matching total all mean the local file cannot safely be continued.

For those cases, I abort the first request through `closeHttp(httpGet, null)`, set the offset back to 0 and send a plain GET on the same client. I do not delete the file at that point. The plain response then flows into the existing 200 handling, which already decides between "same size, keep it" and "different size, delete and rewrite". That keeps one code path for the full-body case. It also avoids a regression: a 416 without a Content-Range on a file that is actually complete still ends in the old equality check instead of a needless delete. A server that ignores Range and answers 200 lands in the same branch with no extra request, so it behaves exactly as today.

I considered a plain "if the request fails, delete and try again" loop. I rejected it because the existing size check already does the right thing once a full body is on the way. I also considered a separate temporary file for partial data. That would change where callers find the result during a transfer, and it would double the disk handling for little gain. The name from `getFileName`, and therefore `getDownloadFile`, stays the same.

Appending is decided by one flag: offset greater than 0 and status 206. An unexpected 206 to an unranged request is still written as a full body, from the start, as it is today. `new FileOutputStream(file, append)` replaces the truncating constructor. That is the only change in the write loop. The 1024-byte reads, per-chunk flush and the toast on every 512th chunk stay as they are.

The progress fields need care, because callers may read them during a transfer. On a 206, the entity's content length is only the remaining bytes. If I left `fileSize` as that value while `downloadSize` counted from the offset, the ratio would pass 1. So on a resume, `fileSize` takes the total from Content-Range when present. Otherwise it takes offset plus the remaining content length, and it stays -1 when both are unknown. `downloadSize` starts at the offset rather than 0 and grows by each chunk, so `downloadSize`/`fileSize` reads as overall file progress. It is still reset to 0 at the start of every call. The caller-visible difference is that during and after a resumed run, `downloadSize` counts the bytes already on disk too. I am updating both field comments to say so.

Content-Range parsing lives in `parseContentRange`. It accepts `bytes start-end/total` as well as the `*` forms for the range or the total. It returns start, end and total, with -1 for anything given as `*`, or null for a missing header, a missing slash, a unit other than bytes, or a number that does not parse. A parse failure is logged with `MLog.e` the same way the other helpers log, and is treated like a missing header. It never aborts the download.

An example with a 1,000,000-byte remote file and a 300,000-byte leftover from a timeout. Today the call sends a plain GET and gets 200 with content length 1,000,000. The lengths 300,000 and 1,000,000 differ, so it deletes the file, writes 1,000,000 bytes and ends with `downloadSize` 1,000,000. After the change, it sends `Range: bytes=300000-` and gets 206 with `bytes 300000-999999/1000000`. `fileSize` becomes 1,000,000, `downloadSize` starts at 300,000, and 700,000 bytes are appended. It ends with `downloadSize` 1,000,000 and `onSuccess` with the same local path.

A second example, with the file already complete at 1,000,000 bytes. Today, the 200 and equal lengths give success without writing. After the change, the ranged request gets 416 with `bytes */1000000`. The total equals the offset, so the call returns true with the same toast and listener call and writes no data. If the server instead answers 200 because it ignores Range, the old equality branch produces the same outcome.

Other behaviour stays put. Attempts are still counted in preferences under the raw URL after a normal response or an exception, and the early-success returns still skip the count. Over the limit, the call still returns the cached path without any request. Non-200/206 final statuses still call `onFailed` with the "下载失败" toast. The catch comment changes because its claim about the next call deleting the partial file is no longer true. The header comment and the return-value comment also get the new complete-by-416 case.

One limitation remains. Only length is compared, as before. If the remote file changes between an interrupted run and the resume, the appended bytes could come from a different version. Guarding against that would need a stored validator such as an ETag sent with If-Range, which would add new preference data. I leave that for now. The `HttpStatus` constants and `getFirstHeader` come from the same HttpClient package already imported; only `org.apache.http.Header` is new.

Tests should pin down several things against a fake server. A matching 206 appends, and the file ends at full length. A 206 at the wrong start, and a 416 with a different total, each cause exactly one follow-up GET without Range and end in a correct full file. A 416 with a matching total succeeds without writing. A 200 answer to a ranged request overwrites the old file. During a resume, `downloadSize` never exceeds a known `fileSize`. A first download still sends no Range header at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file over HTTP into a local directory and reports the outcome through a
  * listener and toast messages shown through the activity set by setActivity. startDownload names
- * the local file from the URL plus a suffix, reuses an existing file whose length equals the
- * server's content length, and otherwise streams the body to disk. A per-URL attempt count kept in
+ * the local file from the URL plus a suffix, continues a partial local file with a Range request
+ * when the server supports it, reuses an existing file the server reports as complete or whose
+ * length equals the content length, and otherwise streams the whole body to disk. A per-URL
+ * attempt count kept in
  * shared preferences stops further requests once it exceeds 8. The public downloadSize and
  * fileSize fields change during a transfer, so other code can read progress from them.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,12 +51,16 @@
     private String fileDir = "/mnt/sdcard/download/";
     private String fileName;
     /**
-     * Bytes written in the current run, reset to 0 at the start of each startDownload call.
+     * Bytes of the local file so far: reset to 0 at the start of each startDownload call, then set
+     * to the length already on disk when a transfer resumes, so that downloadSize / fileSize reads
+     * as overall progress of the file.
      */
     public long downloadSize = 0;
     /**
      * Starts at 1 and is overwritten with the entity's content length, which HttpClient reports as
-     * -1 when the length is unknown.
+     * -1 when the length is unknown. On a resumed transfer it holds the full length taken from
+     * Content-Range, or the local length plus the remaining content length, not just the remaining
+     * bytes.
      */
     public long fileSize = 1;
     /**
@@ -91,8 +98,9 @@
      * 开始下载
      */
     public synchronized boolean startDownload(String urlStr, String suxffix, DownLister l) {
-        // Returns true when the body was written, when a same-size local file exists, or when the
-        // attempt limit is hit; returns false on any status other than 200 or 206, or on an
+        // Returns true when the body was written, when a same-size local file exists, when the
+        // server reports the local file already complete, or when the attempt limit is hit;
+        // returns false when the final status is anything other than 200 or 206, or on an
         // exception. The synchronized modifier makes calls on one instance run one at a time,
         // since they share fileName and the size fields.
         MLog.dSave(TAG, "startDownload urlStr=" + urlStr);
@@ -117,25 +125,59 @@
         FileOutputStream fileOutput = null;
 
         try {
-            httpGet = new HttpGet(urlStr);
-            HttpParams params = new BasicHttpParams();
-            // Connect and read timeouts are 10 seconds each; the retry handler retries up to 3
-            // times, even for requests already sent.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-            httpClient = new DefaultHttpClient(params);
-            httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+            File file = new File(fileDir + fileName);
+            // A non-empty local file is treated as the start of the remote body and only the rest
+            // is requested.
+            long offset = file.exists() ? file.length() : 0;
+            httpClient = createHttpClient();
+            httpGet = createGet(urlStr, offset);
             HttpResponse response = httpClient.execute(httpGet);
             int status = response.getStatusLine().getStatusCode();
+            if (offset > 0) {
+                long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status
+                        && range != null && range[2] == offset) {
+                    // The server has nothing past the local length, so the file is complete.
+                    MLog.d(TAG, "local file complete fileSize=" + offset);
+                    fileSize = offset;
+                    downloadSize = offset;
+                    if (l != null)
+                        l.onSuccess(urlStr, fileDir + fileName);
+                    UIUtil.showToastOnMain(mAct, "已有相同文件,不用下载");
+                    return true;
+                }
+                if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == status
+                        || (HttpStatus.SC_PARTIAL_CONTENT == status && (range == null || range[0] != offset))) {
+                    // The local file cannot be continued; ask for the whole body and let the size
+                    // check below decide whether to keep or replace it.
+                    MLog.d(TAG, "resume refused status=" + status + " offset=" + offset);
+                    closeHttp(httpGet, null);
+                    offset = 0;
+                    httpGet = createGet(urlStr, 0);
+                    response = httpClient.execute(httpGet);
+                    status = response.getStatusLine().getStatusCode();
+                }
+            }
             if (HttpStatus.SC_OK == status || HttpStatus.SC_PARTIAL_CONTENT == status) {
                 HttpEntity entity = response.getEntity();
-                // With a length of -1, an existing file can never match, since file.length() is
-                // never negative, so it is deleted and downloaded again.
+                // Only a 206 answer to a ranged request is appended; anything else is a full body.
+                boolean append = offset > 0 && HttpStatus.SC_PARTIAL_CONTENT == status;
                 fileSize = entity.getContentLength();
-                File file = new File(fileDir + fileName);
                 MLog.d(TAG, "Downloader() fileDir=" + fileDir);
 
-                if (file.exists()) {
+                if (append) {
+                    long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+                    if (range != null && range[2] >= 0) {
+                        fileSize = range[2];
+                    } else if (fileSize >= 0) {
+                        fileSize = offset + fileSize;
+                    }
+                    downloadSize = offset;
+                    MLog.d(TAG, "resume from " + offset + " web fileSize=" + fileSize);
+                    UIUtil.showToastOnMain(mAct, "继续下载 " + offset + "/" + fileSize);
+                } else if (file.exists()) {
+                    // With a length of -1, an existing file can never match, since file.length()
+                    // is never negative, so it is deleted and downloaded again.
                     MLog.d(TAG, "local fileSize= " + file.length() + "  web fileSize=" + fileSize);
                     // Size equality is the only check; this early return skips the attempt-count
                     // update below, while the finally block still closes the connection.
@@ -155,7 +197,7 @@
                 }
                 inputStream = entity.getContent();
                 bis = new BufferedInputStream(inputStream);
-                fileOutput = new FileOutputStream(file);
+                fileOutput = new FileOutputStream(file, append);
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int i = 0;
@@ -187,7 +229,7 @@
             mSpDataUtil.saveIntValue(urlStr, downloadTimes);
         } catch (Exception e) {
             // Timeouts and write errors end up here; a partially written file stays on disk, and
-            // the next call finds its size mismatched and deletes it.
+            // the next call asks only for the bytes after its length.
             MLog.e(TAG, "Exception", e);
             if (l != null) {
                 UIUtil.showToastOnMain(mAct, "下载中断 fileName=" + fileName);
@@ -244,6 +286,70 @@
         }
     }
 
+    /**
+     * Connect and read timeouts are 10 seconds each; the retry handler retries up to 3 times, even
+     * for requests already sent.
+     */
+    private DefaultHttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 10000);
+        DefaultHttpClient httpClient = new DefaultHttpClient(params);
+        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, true));
+        return httpClient;
+    }
+
+    /**
+     * A positive offset asks for the bytes from that position to the end; 0 asks for the whole
+     * body.
+     */
+    private HttpGet createGet(String urlStr, long offset) {
+        HttpGet httpGet = new HttpGet(urlStr);
+        if (offset > 0) {
+            httpGet.addHeader("Range", "bytes=" + offset + "-");
+        }
+        return httpGet;
+    }
+
+    /**
+     * Reads "bytes start-end/total", where the range or the total may be "*". Returns start, end
+     * and total with -1 for each "*", or null when the header is missing or cannot be read.
+     */
+    private long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        long[] result = new long[]{-1, -1, -1};
+        try {
+            if (!"*".equals(totalPart)) {
+                result[2] = Long.parseLong(totalPart);
+            }
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(rangePart.substring(0, dash).trim());
+                result[1] = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "", e);
+            return null;
+        }
+        return result;
+    }
+
 
     /**
      * startDownload and getDownloadFile both use this naming, so for the same URL, suffix and
